The login screen does not report its failures. When the login server sends the user back without an authorization code, the caller still gets a successful result with a null code, and the reason in the URL is lost. If the login page cannot be loaded, or no URL was passed in, the screen just stays open. An exception while the cookies are stored is not handled, so the screen never closes itself. The first three cases should close the screen with a cancelled result that tells the caller why. A cookie failure should be logged and must not cost the caller its result.

The caller of this screen learns about the login only through the activity result, so that result has to be trustworthy. In the redirect branch, `code` and `state` are read with `uri.getQueryParameter`, which gives null for a parameter that is absent. Both values go into the extras, and `setResult(RESULT_OK, this)` follows without any condition. A refused login is therefore reported in the same way as a completed one, and the caller can only notice the difference by checking the code for null.

OAuth defines what a refusal looks like: the server redirects with an `error` parameter and, optionally, an `error_description`. Take a redirect whose query is `error=access_denied&error_description=Not%20allowed&state=abc`. Today the result is `RESULT_OK` with a null code and the state `abc`, and the reason is dropped. With the new lines the result is `RESULT_CANCELED`, the state is still `abc`, and the two new extras hold `access_denied` and `Not allowed`. A query of `code=xyz&state=abc` still gives `RESULT_OK` with exactly the two extras it gives now.

I let the missing code decide, and not the presence of `error`. The code is what the caller needs, so a redirect without one is no success even if the server gives no reason. For that case `ERROR_KEY` gets the fixed value `missing_code`. In the other direction, if a code is present, an unexpected `error` parameter is ignored and the result stays what it is today.

`RESULT_CANCELED` is the right result code because a caller that checks for `RESULT_OK` then stops treating a failed login as a success without any change on its side. A separate custom result code would be more specific, but an existing caller may not have a branch for it. The extras provide the detail instead. They are also what distinguishes a failure from a user who simply leaves the screen, since in that case neither extra is set. I keep putting the code and the state into the extras on this path, so a caller that reads them without looking at the result code finds the same values as before.

The second gap is the page load. The `WebViewClient` does nothing when a load fails, so an offline user is left in the WebView until they back out, and the caller gets no reason. I handle this in `onReceivedError` and close the screen with `page_load_failed` plus the description from the WebView. If the host cannot be resolved, for example, the present code stays on screen, whereas the new code finishes with `RESULT_CANCELED` and a description such as `net::ERR_NAME_NOT_RESOLVED`.

There are two overloads of `onReceivedError`. The newer one, which takes a `WebResourceRequest`, is called for every resource, so a single broken image could end the login unless I filter for the main frame. It also needs API level 23 for its error object. The older overload, which takes an error code and two strings, is called only for the page itself. It is deprecated, but so is the `shouldOverrideUrlLoading` overload with a `String` URL right next to it, so it suits this client. HTTP error responses do not reach this callback, and I leave them alone because the server normally sends a page of its own with them.

Closing on a load error creates one hazard. After a good redirect the result is already set, but `finish` waits until `storeCookiesUseCase.execute` is done. If another page load failed in that interval, the error handler would replace the good result with a cancelled one. The `isClosing` field prevents this: `finishAndSetCookies` sets it before it launches the coroutine, and `onReceivedError` returns early when it is true. The WebView callbacks and `lifecycleScope` both run on the main thread, so a plain `Boolean` is enough.

The third gap is the start of the screen. `intent.getStringExtra(INTENT_URL)?.let` skips the load when the extra is absent, and the user then looks at an empty WebView. That is a mistake in the calling code, and nothing on the screen can repair it. Throwing an exception would make the mistake louder, but it would also crash the app in the middle of a login. Finishing with `missing_url` is visible to the developer and harmless to the user. When the extra is present, the log line and `loadUrl` work as before.

The last gap is in `finishAndSetCookies`. If `execute` throws, the exception leaves the coroutine, `finish` is never reached, and the uncaught exception probably brings down the app. By then the redirect branch may already have set a valid code as the result. I therefore catch the exception around `execute`, log it, and go on to `finish`. I do not turn a successful login into a failed one here, because the authorization code is still usable and the cookies are separate from it. Whether some later screen depends on those cookies still has to be checked.

`CancellationException` needs its own catch clause ahead of the general one. `lifecycleScope` cancels the coroutine when the activity is destroyed, and a plain `catch (e: Exception)` would log that as a storage failure. Rethrowing it keeps cancellation working as it does now.

The existing names and signatures stay as they are, so `finishOktaLogin`, which takes this activity as its parameter, still compiles. The new keys and reason values are public constants next to `INTENT_URL`, because a caller needs them to read the extras and to compare the reasons. Callers that want to show a message have to start reading these extras; until they do, a failure looks to them like a cancelled login.

Tests should pin down the result code and the extras for four redirects: with a code, with an error and a description, with an error only, and with neither a code nor an error. Further cases are a start without a URL, a main page load failure before the redirect, and the same failure while `execute` is still suspended, which must leave `RESULT_OK` in place. A use case that throws should still lead to a finished activity with its result intact.

@@ -17,6 +17,7 @@
 import com.seldavan.enecoapp.databinding.ActivityOktaLoginWebviewBinding
 import com.seldavan.enecoapp.shared.common.appConfiguration
 import com.seldavan.enecoapp.shared.usecase.cookie.StoreCookiesUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.android.ext.android.inject
@@ -31,6 +32,17 @@
         const val INTENT_URL = "intent::url"
 
         /**
+         * Extras of a RESULT_CANCELED result that say why the login failed. ERROR_KEY holds the
+         * reason given by the login server or one of the values below. Both extras are absent when
+         * the screen closes without a failure.
+         */
+        const val ERROR_KEY = "ERROR_KEY"
+        const val ERROR_DESCRIPTION_KEY = "ERROR_DESCRIPTION_KEY"
+        const val ERROR_MISSING_URL = "missing_url"
+        const val ERROR_MISSING_CODE = "missing_code"
+        const val ERROR_PAGE_LOAD = "page_load_failed"
+
+        /**
          * These public values give callers the private extra keys and the request code, so they
          * can read the result.
          */
@@ -41,6 +53,9 @@
 
     val viewModel by viewModel<LoginViewModel>()
     private val storeCookiesUseCase: StoreCookiesUseCase by inject()
+
+    // True from the moment the screen only waits for the cookies before it finishes.
+    private var isClosing = false
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -60,6 +75,15 @@
                     // Feel free to make activity loader
                 }
 
+                // This overload is called only when the page itself fails to load, not for an image
+                // or a script on the page.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    // A late load error must not replace the result that is already set.
+                    if (isClosing) return
+                    AppLogger.d("Webview load failed: $errorCode $description")
+                    finishWithError(ERROR_PAGE_LOAD, description)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // The environment is looked up on every navigation. If the environment or its
                     // login config is missing, the prefix is the empty string, which every URL
@@ -72,14 +96,20 @@
                         // into the result extras.
                         val code = uri.getQueryParameter("code")
                         val state = uri.getQueryParameter("state")
+                        // Without a code the login has failed, even if the server gives no reason.
+                        val error = if (code == null) uri.getQueryParameter("error") ?: ERROR_MISSING_CODE else null
 
                         with(Intent()) {
                             putExtra(AUTHORIZATION_CODE_KEY, code)
                             putExtra(STATE_KEY, state)
+                            if (error != null) {
+                                putExtra(ERROR_KEY, error)
+                                putExtra(ERROR_DESCRIPTION_KEY, uri.getQueryParameter("error_description"))
+                            }
 
-                            // The result is set before finishing, but finishing waits until the
-                            // cookies have been stored.
-                            setResult(RESULT_OK, this)
+                            // The result is set before finishing, but finishing waits for the
+                            // attempt to store the cookies.
+                            setResult(if (error == null) RESULT_OK else RESULT_CANCELED, this)
                         }
                         finishAndSetCookies()
                     } else if (url.startsWith("https://app")) {
@@ -100,22 +130,45 @@
                 loadsImagesAutomatically = true
                 pluginState = WebSettings.PluginState.ON
             }
-            // If the intent has no URL extra, the WebView stays empty.
-            intent.getStringExtra(INTENT_URL)?.let {
-                AppLogger.d("Webview url $it")
-                loadUrl(it)
+            val startUrl = intent.getStringExtra(INTENT_URL)
+            if (startUrl == null) {
+                // Without a URL there is nothing to show, so the caller gets the error at once.
+                finishWithError(ERROR_MISSING_URL, null)
+            } else {
+                AppLogger.d("Webview url $startUrl")
+                loadUrl(startUrl)
             }
         }
     }
 
     private fun finishAndSetCookies() {
-        // `finish` runs only after `execute` returns in this coroutine, and `lifecycleScope`
-        // cancels the coroutine if the activity is destroyed first.
+        isClosing = true
+        // `finish` runs only after `execute` has returned or failed in this coroutine, and
+        // `lifecycleScope` cancels the coroutine if the activity is destroyed first.
         lifecycleScope.launch {
             val cookies: List<String> = getAuthCookies()
-            storeCookiesUseCase.execute(cookies)
+            try {
+                storeCookiesUseCase.execute(cookies)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Any result is already set, so the caller still gets it without the cookies.
+                AppLogger.d("Storing the login cookies failed: $e")
+            }
             finish()
         }
+    }
+
+    /**
+     * Closes the screen with a cancelled result that carries the reason. No cookies are stored.
+     */
+    private fun finishWithError(error: String, description: String?) {
+        with(Intent()) {
+            putExtra(ERROR_KEY, error)
+            putExtra(ERROR_DESCRIPTION_KEY, description)
+            setResult(RESULT_CANCELED, this)
+        }
+        finish()
     }
 
     /**
